SecurityEditText tells its DelKeyEventListener about a delete only when the input method removes exactly one character before the cursor or sends a DEL key itself. A longer backward delete, or one that also covers text after the cursor, changes the field without the listener hearing of it, and so does the delete key on a physical keyboard. A verification code input that relies on the callback then falls out of step with the field. With a listener set, these deletes should reach it too, once per character actually there to lose and at least once. Without a listener nothing should change.

The whole purpose of this field is that a delete becomes a call to onDelete, and the owner of the field decides what that means. Today that promise holds on a narrow path. deleteSurroundingText turns a request into DEL key events only when beforeLength is 1 and afterLength is 0, and sendKeyEvent then catches the down event and calls the listener. Every other request goes straight to the wrapped connection, which deletes text with no callback at all.

The second gap is the physical keyboard. Its keys are dispatched to the view as ordinary key events and do not pass through the input connection, so the check in sendKeyEvent never sees them. The DEL key therefore gets the plain EditText handling, which removes a character from the field while the listener stays silent. If the field is kept empty and the digits are held elsewhere, which is probably how a verification code input uses it, the key appears to do nothing.

For the physical key I override onKeyDown and apply the rule sendKeyEvent already uses: if the key is KEYCODE_DEL and a listener is set, call onDelete and report the event as handled. I considered dropping the interception in sendKeyEvent and letting everything arrive at onKeyDown, since an event sent through the wrapped connection ends up at the view anyway. That would probably make the callback asynchronous for input methods, where today it runs before sendKeyEvent returns, so I keep both entry points. They cannot both fire for one press, because a down event caught in sendKeyEvent is never passed on.

For longer requests the question is how often to call onDelete. The callback carries no count, so a request for two characters has to become two calls if the listener is to remove two digits. Adding a count parameter to the interface would break every class that implements it, and calling once regardless of length would leave the listener one digit behind. Repeating the existing DEL down and up pair fits best, because each pair already means one delete and already runs through sendKeyEvent.

Taking beforeLength literally is not safe, though. An input method may ask for far more than the field holds, simply to clear it, and a loop of that length would hammer the listener. So I limit the number to the text in front of the cursor or selection, which is the smaller of getSelectionStart and getSelectionEnd. I then raise the result to at least 1, because a delete in an empty field must still be reported: that is what a request of (1, 0) does now, and the empty field is the case where the listener matters most.

Take a field holding 1234 with the cursor at the end, a listener set, and a request of (2, 0). Under the present lines the condition fails, the wrapped connection removes 34, and onDelete is called zero times. Under the new lines the count is the smaller of 2 and 4, so onDelete is called twice and the connection itself deletes nothing. In an empty field the same request gives no callback now; afterwards the smaller of 2 and 0 is 0, raised to 1, so there is one call.

A request may also reach past the cursor, such as (1, 1). The callback only speaks of backward deletes, so the part after the cursor still belongs to the wrapped connection, which I call with (0, 1). That has to happen before the listener runs, because a listener is free to rewrite the text or move the cursor, and the forward part would then hit the wrong place. The number of callbacks is likewise settled before anything is changed, so a listener that clears the field on the first call does not shorten the loop.

The result keeps its present meaning. A pair succeeds only if both down and up are accepted, and the up event is not sent after a failed down. For several characters I stop at the first pair that fails and return false, and a forward delete that the wrapped connection refuses also returns false before any callback. Without a listener the new branch is skipped: (1, 0) still becomes one DEL pair and everything else goes to the wrapped connection with its original arguments.

Holding the physical key produces repeated down events, and each of them calls onDelete, which matches what a held delete key does in a normal field. The up event still goes to the default handling, just as it does for presses sent by the input method. Lengths are counted in Java chars, which is fine for digits. Newer platform versions also offer a variant of this request measured in code points; whether the project's SDK level allows overriding it has to be checked, so I leave it out of this work.

Tests should pin down the number of callbacks and the text afterwards. With a listener: (1, 0) gives one call, (2, 0) on 1234 gives two, (100, 0) on 1234 gives four, and (2, 0) on an empty field gives one. With the cursor in the middle, (1, 1) should give one call and remove the following character. A DEL key dispatched to the view should give one call and leave the text alone. The same requests without a listener should edit the text as a plain EditText does.

@@ -1,9 +1,10 @@
 /*
- * EditText that turns delete actions from the input method into a callback. Its input connection
- * wraps the standard one. A one-character backward delete is turned into a DEL key down and up.
- * Any DEL key-down event is then routed to the registered DelKeyEventListener instead of the
- * wrapped connection, so that event deletes nothing itself. Without a listener, events pass
- * through unchanged.
+ * EditText that turns backward deletes into a callback, whether they come from the input method or
+ * from a physical keyboard. Its input connection wraps the standard one. A one-character backward
+ * delete is turned into a DEL key down and up; with a listener set, a longer one becomes several
+ * such pairs. Any DEL key-down event, sent through the connection or dispatched to the view, is
+ * then routed to the registered DelKeyEventListener, so that event deletes nothing itself. Without
+ * a listener, events pass through unchanged.
  */
 package com.telnevio.weldefen.main.vp.verify;
 
@@ -23,6 +24,10 @@
     /** * 监听删除键点击的接口
      */
     public interface DelKeyEventListener {
+        /**
+         * Called once for each character to delete backwards, and also when the field is empty.
+         * The field itself has not removed that character.
+         */
         void onDelete();
     }
 
@@ -48,6 +53,17 @@
         this.delKeyListener = delKeyListener;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A physical keyboard bypasses the input connection, so its DEL key is caught here. While
+        // the key is held, each repeated down event counts as one more delete.
+        if (keyCode == KeyEvent.KEYCODE_DEL && delKeyListener != null) {
+            delKeyListener.onDelete();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Wraps the framework connection so deletes from the input method can be intercepted. The
         // true flag makes the wrapper mutable, so setTarget may change its target.
@@ -56,6 +72,7 @@
     /**
      * 这个View-SecurityEditText使用的InputConnection，
      * 区别在于监听是否按了删除键，以此为基础是为了监听验证码输入框删除动作
+     * 实体键盘的删除键不经过这里，由onKeyDown处理
      */
     private class SecurityInputConnection extends InputConnectionWrapper {
 
@@ -64,25 +81,44 @@
         }
 
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            boolean sendDownRet, sendUpRet;
-            // Only a single character before the cursor is turned into key events. Other requests,
-            // e.g. (2, 0) or (0, 1), go to the wrapped connection unchanged.
+            if (delKeyListener != null && beforeLength > 0) {
+                // The request may exceed the text before the cursor, so it is limited to that
+                // text. An empty field still reports one delete.
+                int textBefore = Math.min(getSelectionStart(), getSelectionEnd());
+                int deletes = Math.max(1, Math.min(beforeLength, textBefore));
+                // Text after the cursor goes first, before the listener can move the cursor.
+                if (afterLength > 0 && !super.deleteSurroundingText(0, afterLength)) {
+                    return false;
+                }
+                for (int i = 0; i < deletes; i++) {
+                    if (!sendDeleteKey()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            // Without a listener only a single character before the cursor is turned into key
+            // events. Other requests go to the wrapped connection unchanged.
             if (beforeLength == 1 && afterLength == 0) {
-                sendDownRet = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                /* 按下事件失败时不再发送抬起事件 */
-                sendUpRet = sendDownRet && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-                // Succeeds only if both events were accepted. With a listener set, the down event
-                // returns true, and the up event then goes to the wrapped connection.
-                return (sendDownRet && sendUpRet);
-            } else {
-                return super.deleteSurroundingText(beforeLength, afterLength);
+                return sendDeleteKey();
             }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /**
+         * Sends one DEL down and up. Succeeds only if both events were accepted.
+         */
+        private boolean sendDeleteKey() {
+            boolean sendDownRet = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            /* 按下事件失败时不再发送抬起事件 */
+            return sendDownRet && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only DEL down is intercepted, so each delete calls onDelete once while the up event
-            // still reaches the wrapped connection.
+            // Only DEL down is intercepted, so each key press calls onDelete once while the up
+            // event still reaches the wrapped connection. The down event stops here and is not
+            // counted again in onKeyDown.
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL
                     && delKeyListener != null) {
